On the re-login screen, every answer acts on the screen and on the saved account, however late it arrives. If someone submits a login, corrects it and submits again, a slow answer to the first try can overwrite the account saved by the second, open the profile again, or show an error for credentials already replaced. A failed info request can likewise show its message after login has succeeded or a newer info request has started. Only the newest login attempt should save, navigate or report, and outdated info failures should stay silent. Successful info answers should behave as they do now.

The login call subscribes and, for any non-null answer, goes straight on to save the account and open the profile. Nothing in that condition asks whether the answer belongs to the login the user submitted last. The failure side is the same: whatever error arrives is handed to ApiModelHelper, and if a message comes back it goes to showMessInvalid. So the result on screen and in LocalStorage depends on the order in which answers arrive, not the order in which the user acted.

Take two attempts, the first returning token "t1" and the second returning "t2", with the second answer arriving first. Today "t2" is saved and the profile opens, then the slow first answer passes the same null check, "t1" replaces "t2", and the profile command is sent again. The user ends up in the account they had moved away from. If the first attempt fails late instead, an error about the abandoned credentials can appear after a login that worked.

The cure is to give each attempt an identity that its callbacks can check. A counter does this with very little: auth raises lastAttempt and keeps the new value in a local that both lambdas capture. In the example the attempts are 1 and 2, and lastAttempt is 2. The second answer compares 2 with 2 and proceeds; the first compares 1 with 2 and saves nothing, opens nothing and shows nothing. "t2" stays and the profile command goes out once.

I consider cancelling the earlier subscription when a new login starts. The subscription goes directly into connect, which probably owns its lifetime until the presenter is finished, and a second owner here would muddle that. Cancelling also cannot guarantee that the server has not already handled the request. Comparing a number at the point where the answer takes effect is enough, and it leaves the way requests are registered alone.

I also consider refusing a new login while one is pending. That is worse for the user, who may well be correcting a typo, and it needs a pending state that must be cleared on every possible ending. If one ending were missed, the screen would stop accepting logins. With the newest attempt winning, there is nothing to clear. The cost is that a double tap with the same credentials still sends two requests, and the profile opens on the second answer, not the first. If that second request fails, the user sees its error even though the first succeeded, which is consistent with the rule that the last submission decides.

The info request has a milder form of the same problem. Its failure uses the same showMessInvalid command, so a slow info failure can put an error on a screen that a successful login is already leaving. I number these requests too, and let a current successful login advance lastInfoRequest. If an info request holds 1 and a login then succeeds, the counter becomes 2, so a later failure compares 1 with 2 and stays silent; today its message would be shown whenever ApiModelHelper supplies one. A newer info request silences an older failure in the same way, because it reports for itself.

Only the failure branch of the info request gets this check. A successful answer is still useful if the user comes back to the screen, so I leave that path alone. A failed login does not advance lastInfoRequest either, since the user remains on the screen and an info error is still relevant. When the screen asks for info again after a login, that request takes a fresh number and its failure is reported normally, which matters if the presenter instance is reused.

With both failure branches now guarded, the message lookup they repeat moves into one private function, so the rule that a null message shows nothing lives in one place. Stack traces are still printed for outdated failures, and each login answer is still logged before the check. The fragment calls auth with three strings and getInfo with none, and both signatures stay as they are. The counters are plain integers, which relies on callbacks arriving on the main thread; since they drive viewState, that is probably already the case, but it is worth confirming.

Tests should control the order of answers. The main case starts two logins, completes the second and then the first, and checks that the second account remains saved with a single profile command. Its counterpart fails the first login late and expects no message. For info, one case fails the request after a successful login and expects silence, while another fails it after a failed login and still expects the message. A single login, successful or failing, should give the same commands as now.

@@ -3,6 +3,10 @@
  * ReAuthView command through viewState. A successful login saves the returned name, phone and
  * token to LocalStorage before it tells the view to open the profile. A failure in either request
  * shows a message only when ApiModelHelper produces one.
+ *
+ * Answers can arrive late or out of order. Only the newest login attempt may save, navigate or
+ * show a message. A failed info request stays silent once a newer one has started or a login has
+ * succeeded.
  */
 package com.milerio.qarasaiapp.main.presentation.menu.auth
 
@@ -17,17 +21,33 @@
 class ReAuthPresenter(private val userInteractor: UserInteractor) : BasePresenter<ReAuthView>() {
     val TAG = "ReAuthPresenter"
 
+    // Number of the newest login attempt. An answer to a lower number is out of date.
+    private var lastAttempt = 0
+
+    // An info request reports its failure only while it still holds this number. A newer request
+    // or a successful login moves the number on.
+    private var lastInfoRequest = 0
+
     fun auth(
         login: String,
         password: String,
         device_id: String
     ) {
+        // From here on, any attempt still waiting for its answer is replaced by this one.
+        val attempt = ++lastAttempt
+
         connect(
             userInteractor.auth(login, password, device_id)
                 .subscribe({
 
                     Log.i(TAG, it.toString())
-                    if (it != null) {
+                    // An answer to a replaced attempt must not overwrite the account that the
+                    // newer attempt saves, nor open the profile for it.
+                    if (it != null && attempt == lastAttempt) {
+
+                        // The screen is about to be left, so an info request that is still
+                        // running may no longer show an error on it.
+                        lastInfoRequest++
 
                         // A string template turns each field into a String before it is stored.
                         // Storage is filled before openProfileFrag is sent, so these values are
@@ -42,15 +62,24 @@
 
                 }, { e ->
                     e.printStackTrace()
-                    // When getErrorMessage returns null, the error is only printed and the view
-                    // gets no message.
-                    ApiModelHelper.getErrorMessage(e)?.let {
-                        viewState.showMessInvalid(it)
+                    // The failure of a replaced attempt is only printed.
+                    if (attempt == lastAttempt) {
+                        showFailure(e)
                     }
                 })
         )
     }
+
+    // When getErrorMessage returns null, the view gets no message.
+    private fun showFailure(e: Throwable) {
+        ApiModelHelper.getErrorMessage(e)?.let {
+            viewState.showMessInvalid(it)
+        }
+    }
+
     fun getInfo() {
+        val request = ++lastInfoRequest
+
         connect(
             userInteractor.getInfo()
                 .subscribe({
@@ -68,8 +97,9 @@
 
                 }, { e ->
                     e.printStackTrace()
-                    ApiModelHelper.getErrorMessage(e)?.let {
-                        viewState.showMessInvalid(it)
+                    // An outdated request fails silently. Its successful answer is still used.
+                    if (request == lastInfoRequest) {
+                        showFailure(e)
                     }
                 })
         )
